The agenda response does not give sessions a consistent isBookmarked flag. When the user has no bookmark rows, or none of their rows carries a session_id, the sessions get no flag at all instead of false. A session without event_session_id makes the whole request fail. Clients therefore cannot rely on the flag being present, and must treat "missing" and "false" alike.

Whenever a userId is given, the records exist and the user lookup succeeds, every session should carry a true or false flag taken only from that user's rows. bookmarked_session_data should also be attached in that case. A failed lookup should still leave the payload untouched.

Today getEventAgendaWithUserBookmarks only goes on to addUserBookmarksToSessions when fetchUserSessionData returns a non-null array whose length is above zero. The comment above that check admits the result: a user with zero rows gets sessions with no isBookmarked property at all. That absence is the whole problem. A client reading the agenda for a user with no bookmarks sees no flag, while a user with bookmarks sees true or false on every session. It should see false everywhere.

The same gap exists inside addUserBookmarksToSessions. The sessions are only written from inside the loop over user rows, and only when a row has a session_id other than -1. A user whose rows all lack session_id therefore also gets no flags. That case is worse, because the length check passes and bookmarked_session_data is still attached, holding records without any flag.

The helper walks every session once per user row. It reads back the isBookmarked it wrote on an earlier pass so that it can OR in the next match. That read also picks up any isBookmarked that already arrived in the records from the service, so the flag is not purely derived from the user's rows. Each session also goes through sessionObject.get("event_session_id").getAsInt() unguarded. A session without that key throws NullPointerException, and the JSONException handler does not catch it.

I want to split the helper into two phases. First, collect the session_id of every usable user row into a Set<Integer>. Rows without session_id, rows with -1, and entries that throw JSONException stay skipped exactly as now, with the same messages printed. Second, run one pass over the sessions. Each session gets isBookmarked set to whether its event_session_id is in the set. A session whose event_session_id is absent or JSON null gets false, since it cannot match any user row. This writes a flag on every session regardless of how many user rows there are. It drops the read-back of a previous flag and turns rows times sessions work into rows plus sessions.

I considered keeping the nested loops and just adding a final pass that fills in false where the flag is missing. That leaves the inherited-flag behaviour and the quadratic walk in place, and it patches the symptom rather than the cause. The set keeps the matching rule in one obvious expression. The imports need HashSet and Set from java.util next to the existing HashMap and Map.

In getEventAgendaWithUserBookmarks the condition becomes just userSessionData != null. A null still means the lookup failed or the reply had no key named after the object. In that case nothing is known about the user, so the payload stays unchanged rather than claiming "not bookmarked" everywhere. An empty array is a real answer and now flows through the helper. The comment above the check and the file header sentence listing when the payload is unchanged both have to change, because "no user rows" no longer leaves it unchanged. AgendaProcessor calls the method the same way and still gets a JsonObject back, just with flags in more cases.

With user rows carrying session_id 3 and 7 against sessions 3, 5 and 7, the present lines and the new lines both give true, false, true. With zero user rows against sessions 3 and 5, the present lines return the payload with no flags and no bookmarked_session_data. The new lines give false and false, plus bookmarked_session_data holding that records array as a string. With a user row of session_id 3 against a session lacking event_session_id, the present lines throw NullPointerException; the new lines flag that session false. A record that already carries isBookmarked true but does not match any user row is now written false instead of kept.

Tests should pin down each of these. Zero rows should give all false and attach bookmarked_session_data. Rows without session_id, or with session_id -1, should give all false. A session with a missing or null event_session_id should give false without throwing, and an incoming stale true should be overwritten. A null fetch result should leave the payload identical. The ordinary 3/5/7 case stays a regression check.

@@ -4,7 +4,8 @@
  * user_event_session rows through fetchUserSessionData. addUserBookmarksToSessions then sets an
  * isBookmarked flag on every session in the response's records array, and that array is also
  * attached as a string under bookmarked_session_data. When there is no userId, no records array or
- * no user rows, the payload is returned unchanged.
+ * the user rows cannot be fetched, the payload is returned unchanged; a user without any rows gets
+ * every session flagged false.
  */
 package com.callalin;
 
@@ -18,7 +19,9 @@
 import com.solvavo.middleware.registry.AppRegistryException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +45,9 @@
 				if (sessionData != null) {
 					JSONArray userSessionData = fetchUserSessionData(KonyEventConstants.USER_EVENT_SESSION_OBJECT,
 							requestManager, userId, serviceName);
-					// With zero user rows no isBookmarked flags are written at all, so the
-					// sessions get no flag rather than false.
-					if (userSessionData != null && userSessionData.length() > 0) {
+					// A failed lookup leaves the payload unchanged; an empty result still flags
+					// every session, all of them false.
+					if (userSessionData != null) {
 						System.out.println("Inside user session datA");
 						JsonArray sessionDataWithUserBookmarks = addUserBookmarksToSessions(userSessionData,
 								sessionData);
@@ -85,32 +88,22 @@
 	}
 
 	/**
-	 * For each user row with a session_id, walks every session and ORs in a match. Example: user
-	 * rows with session_id 3 and 7 against sessions 3, 5 and 7 leave 3 and 7 true and 5 false,
-	 * because the second pass keeps the true already set on 3.
+	 * Collects the session_id of every user row, then flags each session once. Example: user rows
+	 * with session_id 3 and 7 against sessions 3, 5 and 7 leave 3 and 7 true and 5 false. With no
+	 * usable user rows every session is flagged false, and a session without event_session_id is
+	 * flagged false as well.
 	 */
 	private static JsonArray addUserBookmarksToSessions(JSONArray userSessionData, JsonArray sessionData) {
+		Set<Integer> bookmarkedSessionIds = new HashSet<Integer>();
 		int userSessionDataLength = userSessionData.length();
 		for (int userSessionIndex = 0; userSessionIndex < userSessionDataLength; userSessionIndex++) {
 			try {
 				JSONObject userSessionObject = userSessionData.getJSONObject(userSessionIndex);
-				// -1 marks a row without session_id, and such a row leaves the sessions untouched;
+				// -1 marks a row without session_id, and such a row bookmarks nothing;
 				// a stored session_id of -1 is treated the same way.
 				int userSessionId = userSessionObject.has("session_id") ? userSessionObject.getInt("session_id") : -1;
 				if (userSessionId != -1) {
-					for (int sessionIndex = 0; sessionIndex < sessionData.size(); sessionIndex++) {
-						JsonObject sessionObject = sessionData.get(sessionIndex).getAsJsonObject();
-						// Every session must carry event_session_id; a missing one throws
-						// NullPointerException, which the JSONException handler does not catch.
-						int sessionId = sessionObject.get("event_session_id").getAsInt();
-						// keep a bookmark set by an earlier user session
-						boolean isSessionBookmarked = sessionObject.has("isBookmarked")
-								&& sessionObject.get("isBookmarked").getAsBoolean();
-						if (userSessionId == sessionId) {
-							isSessionBookmarked = true;
-						}
-						sessionObject.addProperty("isBookmarked", isSessionBookmarked);
-					}
+					bookmarkedSessionIds.add(userSessionId);
 				}
 			} catch (JSONException exception) {
 				// An entry that is not an object or has no integer session_id is skipped.
@@ -119,6 +112,16 @@
 			}
 		}
 
+		for (int sessionIndex = 0; sessionIndex < sessionData.size(); sessionIndex++) {
+			JsonObject sessionObject = sessionData.get(sessionIndex).getAsJsonObject();
+			// A session without event_session_id cannot match a user row and is not bookmarked;
+			// any isBookmarked already on the session is replaced.
+			boolean isSessionBookmarked = sessionObject.has("event_session_id")
+					&& !sessionObject.get("event_session_id").isJsonNull()
+					&& bookmarkedSessionIds.contains(sessionObject.get("event_session_id").getAsInt());
+			sessionObject.addProperty("isBookmarked", isSessionBookmarked);
+		}
+
 		return sessionData;
 	}
 
